The floating log panel switch on the home screen claims more than is true. Turning it on without the overlay permission flips the switch, saves the setting and announces it before the user has agreed to anything. Closing the permission dialog leaves it on, and nothing is announced again once the permission is granted. The switch should read on only when the setting is on and the permission is held, including after coming back to the screen. Granting the permission we asked for should finish turning the panel on; backing out, with a visible cancel choice, should change nothing.

The switch handler does everything in one go: it sets `floatEnabled` to the new value, calls `FloatViewHelper.setFloatEnabled`, sends the `ACTION_FLOAT_SETTING_CHANGED` broadcast, and only then asks `hasOverlayPermission`. A missing permission merely opens a dialog afterwards. By that point the setting is stored and whoever listens to the broadcast has been told to show a panel that the system will not allow. The order is the root of the problem: the permission is a precondition, yet it is treated as a follow-up.

Take a user with the setting off and no permission who taps the switch. Today `floatEnabled` becomes true, true is stored, and the broadcast carries `EXTRA_FLOAT_ENABLED` as true. If the user taps outside the dialog, `onDismissRequest` only sets `showOverlayDialog` to false, so the switch stays on with no panel possible. With the new order the same tap opens the dialog and does nothing else; dismissing it leaves `floatEnabled` false, the stored value untouched and no broadcast sent.

The happy path is broken too. If that user confirms, the dialog opens the system's overlay settings, and nothing in the confirm handler or the switch handler runs again on return. The only broadcast went out while the permission was still missing, so the receiver has probably already tried and given up. The user would have to flip the switch off and on to get the panel. I want the return from settings to complete the request, which means storing the value and sending the broadcast at that moment, when it can have an effect.

There is a third case, at start-up. `floatEnabled` is initialised from `isFloatEnabled` alone and remembered from then on. With a stored true and a permission revoked in system settings, the switch opens as on. I will initialise it from the stored setting and the permission together, so the same input gives false. The stored setting itself is left alone in that case, because showing the screen should not rewrite a preference.

To notice the return I use `LocalWindowInfo.current.isWindowFocused` as the key of a `LaunchedEffect`. It comes from the Compose UI library the screen already uses, and it changes when another activity covers the window and when the user comes back. A lifecycle observer on resume would work as well, but it needs registration and disposal code and types from another library. An activity result launcher is a poor fit because the overlay settings page does not return a meaningful result, so the permission would have to be checked again anyway.

Focus has one wrinkle that shapes the code. A dialog takes focus from the main window, so confirming may briefly hand focus back before the settings page opens. If the effect cleared the outstanding request whenever it found the permission missing, that moment could discard it before the user has even seen the settings. So I keep the request until it is fulfilled or cancelled: with focus and no permission the effect only refreshes the switch, and with focus and permission it finishes the job.

The consequence is that someone who returns without granting keeps a request outstanding while this screen's state lives. If they grant the permission later and come back, the panel turns on. I think that matches what they asked for, and it also tolerates a system that reports a fresh grant a little late. Tapping the switch again simply reopens the dialog, and cancelling there withdraws the request.

The outstanding request goes into `rememberSaveable` rather than `remember`. The settings page is another activity, and a rotation there can recreate ours before the user returns; a plain remembered flag would be lost and the grant would be silently ignored. The other dialog flags do not have this problem to the same degree, since they only matter while this screen is in front, so I leave them as they are.

The dialog needs an explicit way out. At present it offers only the confirm button, and the only way to decline is to dismiss it by tapping outside or going back. Now that declining has a definite meaning, I add a cancel button using `CancelButtonLabel`, the label composable the other dialogs here already use. Both routes go through one small function that hides the dialog and withdraws the request, so they cannot drift apart.

Cancelling deliberately does not store false. If the stored setting was already true and the permission had been revoked, the switch reads off, and backing out of the dialog leaves that stored true in place. Should the permission come back by some other route, the switch reads on again at the next focus. I do not send a broadcast in that case, because nothing was requested from this screen; whether the panel reappears by itself then depends on the receiving side and still has to be checked.

Where the permission is held, toggling does what it does today: on and off both store the value and send the same broadcast with the same action, package and extra. Turning off never asks for the permission. I move the store and the broadcast into one private function so that they stay together, and both the tap and the return from settings reach it through `changeFloat`. Re-reading the setting on focus should also pick up a change made elsewhere in the app, if there is one.

A test should pin down four things, with a controllable permission. Turning on without it shows the dialog and leaves both switch and stored value false, with no broadcast. Cancelling by button or by dismissal keeps it so. Confirming, granting and regaining focus yields a switch that is on, a stored true and exactly one broadcast with true. Finally, a stored true without the permission renders as off and remains stored as true. The case of regaining focus before the grant deserves its own check, since that is where the request could most easily be dropped.

@@ -21,14 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 
 import com.valdenex.app.data.model.User
@@ -60,10 +63,40 @@
     val bindErrorMsg = remember { mutableStateOf<String?>(null) }
     var nickname by remember { mutableStateOf(prefs.getString(KEY_NICKNAME, null)) }
     var nicknameInput by remember { mutableStateOf<String?>(null) }
-    var floatEnabled by remember { mutableStateOf(FloatViewHelper.isFloatEnabled(context)) }
+    var floatEnabled by remember { mutableStateOf(isFloatActive(context)) }
     var showAccessibilityDialog by remember { mutableStateOf(false) }
     var showOverlayDialog by remember { mutableStateOf(false) }
+    // 已前往系统设置授权、尚未完成的开启请求；页面重建后仍需保留
+    var awaitingOverlay by rememberSaveable { mutableStateOf(false) }
     var cannotStart by remember { mutableStateOf<String?>(null) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+
+    fun changeFloat(on: Boolean) {
+        // 没有悬浮窗权限时先请求授权，此时不保存也不广播
+        if (on && !FloatViewHelper.hasOverlayPermission(context)) {
+            showOverlayDialog = true
+            return
+        }
+        awaitingOverlay = false
+        floatEnabled = on
+        applyFloatSetting(context, on)
+    }
+
+    fun cancelOverlayRequest() {
+        showOverlayDialog = false
+        awaitingOverlay = false
+    }
+
+    // 回到本页时重新核对开关；若已授权，则完成之前的开启请求。
+    // 未授权时保留请求：对话框关闭到设置页打开之间，窗口可能短暂获得焦点
+    LaunchedEffect(windowFocused) {
+        if (!windowFocused) return@LaunchedEffect
+        if (awaitingOverlay && FloatViewHelper.hasOverlayPermission(context)) {
+            changeFloat(true)
+        } else {
+            floatEnabled = isFloatActive(context)
+        }
+    }
 
     fun start(category: String) {
         if (!AppTools.supports(category)) return
@@ -92,15 +125,7 @@
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(t("float_panel"), Modifier.weight(1f), color = textPrimary)
-                Switch(checked = floatEnabled, onCheckedChange = { on ->
-                    floatEnabled = on
-                    FloatViewHelper.setFloatEnabled(context, on)
-                    context.sendBroadcast(
-                        Intent(FloatViewHelper.ACTION_FLOAT_SETTING_CHANGED).setPackage(context.packageName)
-                            .putExtra(FloatViewHelper.EXTRA_FLOAT_ENABLED, on)
-                    )
-                    if (on && !FloatViewHelper.hasOverlayPermission(context)) showOverlayDialog = true
-                })
+                Switch(checked = floatEnabled, onCheckedChange = { changeFloat(it) })
             }
         }
     }
@@ -128,15 +153,17 @@
         )
     }
     if (showOverlayDialog) AlertDialog(
-        onDismissRequest = { showOverlayDialog = false },
+        onDismissRequest = { cancelOverlayRequest() },
         title = { OverlayDialogTitle() },
         text = { Text(t("overlay_required"), color = textSecondary) },
         confirmButton = {
             TextButton({
                 showOverlayDialog = false
+                awaitingOverlay = true
                 context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")))
             }) { ConfirmButtonLabel(this) }
         },
+        dismissButton = { TextButton({ cancelOverlayRequest() }) { CancelButtonLabel(this) } },
     )
     nicknameInput?.let { input ->
         AlertDialog(
@@ -161,6 +188,19 @@
     return enabled.split(':').any { ComponentName.unflattenFromString(it) == service }
 }
 
+/** 悬浮日志开关是否应显示为开启：设置已打开，且具备悬浮窗权限。 */
+private fun isFloatActive(context: Context): Boolean =
+    FloatViewHelper.isFloatEnabled(context) && FloatViewHelper.hasOverlayPermission(context)
+
+/** 保存悬浮日志设置并广播变更。 */
+private fun applyFloatSetting(context: Context, on: Boolean) {
+    FloatViewHelper.setFloatEnabled(context, on)
+    context.sendBroadcast(
+        Intent(FloatViewHelper.ACTION_FLOAT_SETTING_CHANGED).setPackage(context.packageName)
+            .putExtra(FloatViewHelper.EXTRA_FLOAT_ENABLED, on)
+    )
+}
+
 private fun sendAction(context: Context, action: String) {
     context.startService(Intent(context, AutoAccessibilityService::class.java).putExtra("action", action))
 }
